The chart's left axis column and its right plot each write out their own copy of the same text size, padding and row height, along with the whole dp-to-pixel conversion every time. If one copy is adjusted and the other forgotten, axis labels drift away from the grid rows. Each shared size should be stated once, with the chart looking exactly as it does now.

LeftView and RightView both initialise their pixel sizes in field declarations, and every declaration spells out the full TypedValue.applyDimension call with its unit, its number and the display metrics. That makes eight near-identical lines, three in LeftView and five in RightView. Three of the numbers appear on both sides: 13 for the text, 16 for padding and 32 for the row height. Nothing ties the pairs together, although the two views sit side by side as one chart and only look right when these sizes agree.

A concrete case shows the risk. On a screen with density 2, a row height of 32 gives 64 pixels in each view. If someone raises it to 36 in RightView only, its rows become 72 pixels while LeftView stays at 64, so after four rows the two sides are 32 pixels apart. Nothing fails to compile, and the axis simply reads wrongly. With one ROW_HEIGHT_DP feeding both fields, the same adjustment gives 72 on both sides.

I put the three shared numbers next to the existing drawing constants in the outer class, with a DP suffix because the stroke widths and dot radius above them are raw pixels. The conversion moves into a private static dpToPx that takes the view and the dp value. The column width of 40 and bar width of 48 are declared only in RightView, so they stay as literals there and just go through the helper. I considered having the outer group compute the pixel sizes and push them into the views, but both views fill these fields as they are constructed, and later injection would add an ordering problem for no gain. A common base class for the two views would also work, but it is a lot of structure for three numbers.

The rounding has to stay exactly as it is. The present code casts the float result to int, which truncates, and the helper keeps that cast. At density 2.75, 13 dp is 35.75 and becomes 35 both before and after, while 16 dp gives 44 and 32 dp gives 88. At density 1.5, 13 dp is 19.5 and becomes 19. Rounding to nearest would shift the text size by a pixel on such screens. Passing this from a field initialiser is safe here, because the View constructor has already run by then and the present initialisers already call getResources at the same moment.

The fields keep their names, types and order, so the code that reads them needs no attention. ProfileAndProfitActivity only calls setData and hasNegativeValue, and neither changes. A useful test would build both views under a fixed density such as 2.75 and check that the measured sizes match today's, which would catch a changed number or a changed rounding rule.

@@ -41,6 +41,13 @@
     private static final int STROKE_WIDTH_THIN = 2;
     private static final int STROKE_WIDTH_THICK = 4;
     private static final int POINT_RADIUS = 4;
+    /**
+     * Sizes in dp shared by both inner views; they must agree so that the labels on the left stay
+     * level with the grid rows on the right.
+     */
+    private static final int TEXT_SIZE_DP = 13;
+    private static final int PADDING_DP = 16;
+    private static final int ROW_HEIGHT_DP = 32;
     private RightView rightView;
 
     public FoldLineViewGroup(Context context) {
@@ -66,6 +73,13 @@
     }
 
     /**
+     * Converts dp to whole pixels for the view's screen; fractions are cut off, not rounded.
+     */
+    private static int dpToPx(@NonNull View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 折线图左边的记录Y轴刻度的视图
      */
     public static class LeftView extends View {
@@ -73,9 +87,9 @@
         /**
          * Sizes are given in dp and converted to pixels for the current screen.
          */
-        private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
-        private int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        private int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        private int textSize = dpToPx(this, TEXT_SIZE_DP);
+        private int padding = dpToPx(this, PADDING_DP);
+        private int rowHeight = dpToPx(this, ROW_HEIGHT_DP);
         private double unitY;
         private int width;
         private int height;
@@ -153,16 +167,16 @@
          */
         private double[] values;
         private long startTime;
-        private int labelTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
-        private int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        private int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        private int labelTextSize = dpToPx(this, TEXT_SIZE_DP);
+        private int padding = dpToPx(this, PADDING_DP);
+        private int rowHeight = dpToPx(this, ROW_HEIGHT_DP);
         private int contentWidth;
         private int contentHeight;
         private int themeColor = getResources().getColor(R.color.the_theme_color);
 
         //用于绘制每个日期的那条竖着的柱形
-        private int columnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        private int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        private int columnWidth = dpToPx(this, 40);
+        private int barWidth = dpToPx(this, 48);
         /**
          * y of the chart's baseline; valueToY maps zero and negative values here.
          */
